Once one of these button lambdas has been built, nothing outside it can tell which Button function it will call or which flag values it will pass. The only record of this is a bare 0 or 1 in the variant field and two different flag adjustments buried in invoke, with comments explaining them. Code that holds such a lambda should be able to ask, without invoking it, whether it goes to the variant Button and what changed and default flags will be forwarded. The forwarded values and the routing must stay exactly as they are today.

Today the lambda records its target as a raw int. The first constructor sets variant to 0 and the second sets it to 1. invoke switches on it: case 0 calls ButtonComposables.Button and default calls ButtonVariantComposables.Button. Both paths pass RecomposeFlags.updateChangedFlags(this.$$changed | 1) as the first argument. The second argument is where they differ. Variant 0 passes $$default untouched, while variant 1 also runs $$default through updateChangedFlags. None of this can be reached from outside invoke, so a holder of the object would have to copy the numbers and the rules from the comments.

I want three read-only answers: which target the lambda routes to, the changed flags it forwards, and the default flags it forwards. The routing answer builds on what the field's javadoc already states, that any value other than 0 goes down the variant 1 path. So routesToVariant returns variant != VARIANT_BUTTON, not variant == 1, and matches invoke's default branch exactly. Two public constants, VARIANT_BUTTON = 0 and VARIANT_BUTTON_VARIANT = 1, give names to the values the constructors store. Because they are static final ints, the switch can use VARIANT_BUTTON as its case label.

For the flags I considered leaving invoke alone and only adding accessors that repeat its arithmetic. The two would then drift apart the first time someone touches one and not the other. So I put the computation in forwardedChangedFlags and forwardedDefaultFlags, and have invoke call them. With that, the values a caller reads are by construction the values the Button functions receive. forwardedDefaultFlags branches on variant == VARIANT_BUTTON the same way the switch does: it returns $$default as stored for variant 0 and updateChangedFlags($$default) otherwise.

The order of calls stays the same. Java evaluates arguments left to right, so for variant 1 updateChangedFlags still runs on the changed value first and on the default mask second, as it does inline today. For variant 0 updateChangedFlags still runs once. The remaining arguments, their order and the Unit.INSTANCE return are untouched. The casts of obj to Composer and of obj2 to Number, with the unused intValue, also stay, so a wrong argument type still fails in the same place.

As an example, take a lambda built with $$changed = 6 and $$default = 3. Under the present lines, variant 0 calls ButtonComposables.Button with updateChangedFlags(7) and 3, and variant 1 calls ButtonVariantComposables.Button with updateChangedFlags(7) and updateChangedFlags(3). Under the new lines the calls are the same. In addition, forwardedChangedFlags() returns updateChangedFlags(7) for both variants. forwardedDefaultFlags() returns 3 for the first-constructor lambda and updateChangedFlags(3) for the second. routesToVariant() returns false and true respectively.

The variant field stays public, final and int-typed, and the constructors still store 0 and 1, now through the named constants. Anything reading variant directly sees the same values. The field's javadoc speaks of 0 and 1, so I reword it in terms of the constants while keeping its statement about values other than 0. The comments inside invoke described the flag arithmetic inline. That description now belongs on the new methods, so each case's comment points there, and the first case's comment keeps the note that the integer argument is unused.

There are no new imports. RecomposeFlags.updateChangedFlags is already called in exactly this form, and the rest is plain Java. No names that callers might use are renamed, and invoke's signature and results are unchanged.

A test should build one lambda with each constructor using $$changed = 6 and $$default = 3. It should check routesToVariant for both. It should check that forwardedChangedFlags equals updateChangedFlags(7) for both, and that forwardedDefaultFlags equals 3 for the first and updateChangedFlags(3) for the second. Finally, with stubbed Button functions, it should confirm that invoke hands exactly those two numbers to the matching target.

@@ -11,9 +11,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableButtonLambda extends Lambda<Object> implements SuspendFunction2 {
+    /** Variant set by the first constructor; invoke forwards to ButtonComposables.Button. */
+    public static final int VARIANT_BUTTON = 0;
+    /** Variant set by the second constructor; invoke forwards to ButtonVariantComposables.Button. */
+    public static final int VARIANT_BUTTON_VARIANT = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1; invoke sends any value other than 0 down the
-     * variant 1 path.
+     * Only the constructors set this, to {@link #VARIANT_BUTTON} or {@link #VARIANT_BUTTON_VARIANT};
+     * invoke sends any value other than {@link #VARIANT_BUTTON} down the variant 1 path.
      */
     public final int variant;
     public final Modifier $modifier;
@@ -30,7 +35,7 @@
     public ComposableButtonLambda(Modifier modifier, ContentColors contentColors, BoxScope boxScope, Alignment alignment, VerticalAlignment verticalAlignment, boolean z, InteractionSource interactionSource, Callback callback, int i, int i2) {
         // Arity 2 for the Lambda base, matching the two arguments that invoke takes.
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.$modifier = modifier;
         this.$colors = contentColors;
         this.$shape = boxScope;
@@ -45,7 +50,7 @@
 
     public ComposableButtonLambda(Modifier modifier, ContentColors contentColors, BoxScope boxScope, boolean z, InteractionSource interactionSource, VerticalAlignment verticalAlignment, Alignment alignment, Callback callback, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_BUTTON_VARIANT;
         this.$modifier = modifier;
         this.$colors = contentColors;
         this.$shape = boxScope;
@@ -58,22 +63,46 @@
         this.$$default = i2;
     }
 
+    /**
+     * Returns true when invoke forwards to ButtonVariantComposables.Button, false when it forwards
+     * to ButtonComposables.Button.
+     */
+    public final boolean routesToVariant() {
+        return this.variant != VARIANT_BUTTON;
+    }
+
+    /**
+     * The changed flags that invoke passes on: the stored flags ORed with 1 and then run through
+     * updateChangedFlags, so a stored 6 is passed in as 7.
+     */
+    public final int forwardedChangedFlags() {
+        return RecomposeFlags.updateChangedFlags(this.$$changed | 1);
+    }
+
+    /**
+     * The default mask that invoke passes on: as stored for {@link #VARIANT_BUTTON}, run through
+     * updateChangedFlags for any other variant.
+     */
+    public final int forwardedDefaultFlags() {
+        return this.variant == VARIANT_BUTTON ? this.$$default : RecomposeFlags.updateChangedFlags(this.$$default);
+    }
+
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BUTTON:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The stored changed flags are ORed with 1 before updateChangedFlags, so a stored
-                // 6 is passed in as 7, while the default mask is passed as stored. The integer
+                // Flags come from forwardedChangedFlags and forwardedDefaultFlags. The integer
                 // argument is only cast and unboxed; its value is not used.
-                ButtonComposables.Button(RecomposeFlags.updateChangedFlags(this.$$changed | 1), this.$$default, this.$text, this.$textAlignment, composer, this.$size, this.$modifier, this.$shape, this.$color, this.$colors, this.$type);
+                ButtonComposables.Button(forwardedChangedFlags(), forwardedDefaultFlags(), this.$text, this.$textAlignment, composer, this.$size, this.$modifier, this.$shape, this.$color, this.$colors, this.$type);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Differs from variant 0 in also passing $$default through updateChangedFlags.
-                ButtonVariantComposables.Button(RecomposeFlags.updateChangedFlags(this.$$changed | 1), RecomposeFlags.updateChangedFlags(this.$$default), this.$text, this.$textAlignment, composer2, this.$size, this.$modifier, this.$shape, this.$color, this.$colors, this.$type);
+                // Differs from variant 0 in that forwardedDefaultFlags also passes $$default
+                // through updateChangedFlags.
+                ButtonVariantComposables.Button(forwardedChangedFlags(), forwardedDefaultFlags(), this.$text, this.$textAlignment, composer2, this.$size, this.$modifier, this.$shape, this.$color, this.$colors, this.$type);
                 return Unit.INSTANCE;
         }
     }
